The two dialog rows ("want to go" and "visited") repeat the same steps in the click handler. Each sets the check marks, closes the dialog and opens the add screen, differing only in the type. That makes the paths easy to let drift apart. Each choice should keep today's behaviour but go through one shared path.

In onClick, the ll_i_want_go branch and the ll_i_been branch are near copies. Each toggles the two check marks imgIWantGo and imgIBeen, dismisses addDialog if it exists, and builds an Intent for AddAchievementTravelActivity. Each puts an "M_TYPE" extra on it and calls startActivityForResult with request code 216. The only real difference is the type value, 1 or 2, and which check mark becomes visible. The duplication is a trap. A change to one path, such as a new extra or a different request code, could easily miss the other. onActivityResult depends on both paths using 216.

I want a single private method that takes the type and does all of it. The check mark visibilities come straight from the type: imgIWantGo is visible when the type is 1, and imgIBeen is visible when it is 2. This matches the two adapters, which are built with 2 for visited and 1 for want-to-go. I could fold the two dialog rows into one branch that reads the type from the view id. Keeping the two else-if branches and having each call the helper with its constant keeps the id checks readable and leaves rightText handling untouched.

Behaviour must stay exactly the same. Choosing "want to go" still shows imgIWantGo, hides imgIBeen, dismisses the dialog, and starts the add screen with M_TYPE 1 under request code 216. Choosing "visited" gives the mirror result with M_TYPE 2. The helper is called from inside onClick's existing try block, so any exception is still caught and printed the same way. The old branch comments describe the shared steps, so I move that description to the helper's javadoc, including the note that 216 is the code onActivityResult checks. The branch comments shrink to what each branch still does itself.

A test should click each dialog row and assert three things: which check mark is visible, that the dialog is dismissed, and that the started intent targets AddAchievementTravelActivity with M_TYPE 1 or 2 and request code 216.

@@ -212,36 +212,36 @@
             }
             //我想去
             else if (v.getId() == R.id.ll_i_want_go) {
-                // Marks the "want to go" choice, closes the dialog and opens the add screen with
-                // M_TYPE 1. Request code 216 is the one onActivityResult checks.
-                this.imgIWantGo.setVisibility(View.VISIBLE);
-                this.imgIBeen.setVisibility(View.GONE);
-                if (this.addDialog != null) {
-                    this.addDialog.dismiss();
-                }
-                //跳转至添加成就
-                Intent intent = new Intent(context, AddAchievementTravelActivity.class);
-                intent.putExtra("M_TYPE", 1);
-                startActivityForResult(intent, 216);
+                // Marks the "want to go" choice and opens the add screen with M_TYPE 1.
+                this.chooseAchievementType(1);
             }
             //我去过
             else if (v.getId() == R.id.ll_i_been) {
-                // Marks the "visited" choice; the add screen is then opened with M_TYPE 2 under
-                // the same request code 216.
-                this.imgIWantGo.setVisibility(View.GONE);
-                this.imgIBeen.setVisibility(View.VISIBLE);
-                if (this.addDialog != null) {
-                    this.addDialog.dismiss();
-                }
-
-                //跳转至添加成就
-                Intent intent = new Intent(context, AddAchievementTravelActivity.class);
-                intent.putExtra("M_TYPE", 2);
-                startActivityForResult(intent, 216);
+                // Marks the "visited" choice and opens the add screen with M_TYPE 2.
+                this.chooseAchievementType(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择成就类型并跳转至添加成就
+     * Shows the check mark for the chosen type, closes the dialog and opens the add screen with
+     * that M_TYPE. Request code 216 is the one onActivityResult checks.
+     *
+     * @param type 1 我想去, 2 我去过
+     */
+    private void chooseAchievementType(int type) {
+        this.imgIWantGo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        this.imgIBeen.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (this.addDialog != null) {
+            this.addDialog.dismiss();
+        }
+        //跳转至添加成就
+        Intent intent = new Intent(context, AddAchievementTravelActivity.class);
+        intent.putExtra("M_TYPE", type);
+        startActivityForResult(intent, 216);
     }
 
     @Override
